The chapter test in the book search loop mixes the phrase check, the all-words check and a `found` flag that is set, reset and broken out of. It is hard to see when a chapter counts as a match. The matching should read plainly and behave exactly as it does now.

Inside `find`, each chapter's text is tested in two steps that share one mutable `found` flag. First the phrase is looked up, and a hit sets `found` and appends " фраза" to the label. Then, only if nothing was found and `words` is not empty, `found` is set to true optimistically. A loop over `words` flips it back to false and breaks as soon as a word is missing. The flag doing three jobs, plus the `!found` guard that exists only to skip the second step, makes the loop body longer than its meaning: a chapter matches on a phrase hit, or when every word occurs.

I want to move the all-words test into its own private method that returns early on the first missing word. The phrase result then becomes a single boolean used twice: once to extend the label and once in the match condition `phraseFound || containsAllWords(text)`. I considered folding both checks into one helper that returns the label suffix. That would mix label text into the matching and still need a sentinel to mean "no match", so keeping the label in `find` is cleaner. The short-circuit `||` keeps the old behaviour of skipping the word scan after a phrase hit.

The edge case to keep is the empty word list. Today `words.size()>0` stops an empty list from counting as "all words present", so the helper returns false when `words` is empty. The order of label changes, inserts into `foundChapters` and list rows stays as it is. Only the decision is restructured. A test should pin down that a phrase-only search with no words does not match chapters lacking the phrase, and that a phrase hit still gets the " фраза" label.

Two examples. With phrase null, words "a" and "b" and text "ab", the old code leaves `found` true after the loop. The new code gets `phraseFound` false and `containsAllWords` true, so it matches without the suffix. With phrase "x y", no words, and text lacking "x y", the old code never enters the word branch and `found` stays false. The new code gets false from both parts, so it does not match either.

@@ -65,25 +65,13 @@
   		String label= book.shortTitle+" "+(j+1);
   		set(0,label+ "?",null);
         String text=book.getChapterToFind(j);
-        boolean found=false;
           
         // A phrase hit is enough. Otherwise every word must occur somewhere in the chapter.
-        if(phrase!=null && text.indexOf(phrase)>=0){
-          found=true;
+        boolean phraseFound=phrase!=null && text.indexOf(phrase)>=0;
+        if(phraseFound)
           label=label+" фраза";
-        }
-        
-        if(!found && words.size()>0){
-          found=true;
-          for(int k=0;k<words.size();k++){
-            if(text.indexOf((String)words.elementAt(k))<0){
-              found=false;
-              break;
-            }
-          }
-        }
           
-        if(found){
+        if(phraseFound || containsAllWords(text)){
           // Element k of foundChapters pairs with list row k + 1 while the progress row is
           // present.
           foundChapters.insertElementAt(new Found(book,j),0);
@@ -93,6 +81,18 @@
         System.gc();
       }
     }
+  }
+  
+  /**
+   * Tells whether every search word occurs in the text. An empty word list matches nothing.
+   */
+  private boolean containsAllWords(String text){
+    if(words.size()==0)
+      return false;
+    for(int k=0;k<words.size();k++)
+      if(text.indexOf((String)words.elementAt(k))<0)
+        return false;
+    return true;
   }
   
   private class Found{
